The goods preview lays out every picture as a fixed 160 dp square in a strip, and nothing happens when a shopkeeper taps one. A shopkeeper who wants to check how a picture really looks to shoppers, or spot a detail, cannot see it any larger on this screen. Tapping a picture in the strip should open it enlarged over the preview, with its position among the goods' pictures. Tapping the enlarged picture should step to the next one, wrapping after the last, and tapping outside should close it. The enlarged view must not outlive the screen or show pictures from an older reply.

Today the preview's only job after a successful `admin/goods/detail` reply is to fill three text views and rebuild the picture strip. For each `PICTURE` in `goodsApi.goods_detail.getPictures()` it creates an `ImageView`, gives it a square `LayoutParams` of 160 dp converted to pixels, adds it to `ll_goods_pictures` and hands it to `ImageLoader2` together with `picture.getUrl()`. The views get no click listener, so the strip is purely decorative. At density 2.0 each picture is 320 × 320 px, which is small for judging a product photo, and the screen offers no other place to see it.

I want tapping a thumbnail to open that picture enlarged. The layout file defines no spare view for a large picture, and I do not want this feature to depend on new layout ids. The strip itself is already built in code, so building the enlarged view in code too fits the file. An `android.app.Dialog` is the natural container. It floats over the preview, and `setCanceledOnTouchOutside(true)` gives "tap outside closes" at no cost. Starting a separate activity would need a new class and a manifest entry elsewhere, which is far more than this screen needs.

The dialog should be able to move from one picture to the next, so it needs the list of urls rather than only the one that was tapped. I will keep a `List<String> pictureUrls` field that I fill in strip order while the loop builds the thumbnails. Each thumbnail captures its index as a final local taken from `pictureUrls.size()` just before its url is added, and its listener calls a new private `showPicture(index)`. That method builds a vertical `LinearLayout`. It holds an `ImageView` as wide as the dialog allows, with a height of `widthPixels` and `FIT_CENTER` scaling, plus a `TextView` reading "n / total". The picture is loaded with the same `ImageLoader2.getInstance(this).displayImage(image, url)` call the strip already uses. A click on the enlarged image calls `showPicture((index + 1) % pictureUrls.size())`, which gives the wrap-around.

I will create one `Dialog` lazily and reuse it. `requestWindowFeature(Window.FEATURE_NO_TITLE)` is called only at creation, before the first `setContentView`, because calling it afterwards throws. Each step just swaps the content view, and `show()` is called only when the dialog is not already showing, so stepping through pictures does not flicker the window in and out.

Take a worked example: a 1080 px wide screen at density 2.0, and a reply with three pictures. The strip looks as it does now, three 320 px squares, because the size calculation does not change. Tapping the second square opens the dialog with image area height 1080 and the caption "2 / 3". Tapping the image moves to index (1 + 1) % 3 = 2, caption "3 / 3". Tapping again moves to index 0, "1 / 3". With a single picture, (0 + 1) % 1 = 0, so a tap simply reloads the same picture. If the picture list is null, the loop never runs, `pictureUrls` stays empty and no thumbnail exists to tap.

Stale state is the main edge case. The existing comment notes that a second reply replaces the strip, so `pictureUrls` has to be cleared next to `pictures.removeAllViews()`. Otherwise indices would point into a list mixing old and new urls. An open dialog would also still show an old picture and step through a list that has just changed, so I will dismiss it at the same point. As a second line of defence, `showPicture` returns at once for an index outside `0 .. size - 1`, so a stray click cannot throw `IndexOutOfBoundsException`.

The other lifecycle concern is a dialog still showing when the activity goes away, for example on rotation. That leaks the window and logs an error. I will override `onDestroy` to dismiss the dialog if it exists before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked when compiling.

New imports are `android.app.Dialog`, `android.view.View` and `android.view.Window` from the platform, and `java.util.ArrayList` and `java.util.List`. Nothing public changes. The class still takes `goods_id` as an int extra, so the search and my-goods screens that start it with an `Intent` keep working unchanged, and the request path and reply handling stay as they are. The file header comment gets a sentence about tapping a picture, since it currently describes the screen as only filling in the goods' name, price and stock and laying out the strip.

A test should pin down several things. A click on the k-th thumbnail shows caption "k / n". Clicks on the enlarged image cycle through n and back to 1. A second successful reply dismisses an open dialog and leaves `pictureUrls` equal to the new list only. A reply with a null picture list leaves both the strip and the url list empty. Destroying the activity with the dialog open does not leak a window.

@@ -2,11 +2,15 @@
  * Shows one of the shop's goods as a shopper sees it. It loads the detail by the id it was started
  * with, and when that reply arrives it fills in the name, price and stock and lays out one square
  * image per picture. GoodsApi keeps the parsed goods and detail in its own fields, which are read
- * only after a successful reply.
+ * only after a successful reply. Tapping a picture opens it enlarged over the screen; tapping the
+ * enlarged picture steps to the next one.
  */
 package com.telnotix.module.shopkeeper.hamster.goods;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +25,9 @@
 import com.telnotix.utils.ImageLoader2;
 import com.meltarix.android.youcheng.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A goods of the shop as a shopper would see it ("goods_id"): its pictures, name, price and
  * stock.
@@ -28,6 +35,9 @@
 public class SK_GoodsPreviewActivity extends BaseActivity implements ResponseListener {
 
     private GoodsApi goodsApi;
+    // Urls of the pictures in the strip, in strip order, so the enlarged view can step through them.
+    private final List<String> pictureUrls = new ArrayList<String>();
+    private Dialog pictureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +68,74 @@
         LinearLayout pictures = (LinearLayout) findViewById(R.id.ll_goods_pictures);
         // Old images are removed first, so a second reply replaces the strip instead of adding to
         // it.
+        // The url list and any open enlarged picture belong to the old strip and go with it.
         pictures.removeAllViews();
+        pictureUrls.clear();
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
         if (goodsApi.goods_detail.getPictures() != null) {
             // The side is 160 dp converted to pixels. At density 2.0 each picture is 320 × 320 px.
             // A null picture list leaves the strip empty.
             int size = (int) (160 * getResources().getDisplayMetrics().density);
             for (PICTURE picture : goodsApi.goods_detail.getPictures()) {
+                final int index = pictureUrls.size();
+                pictureUrls.add(picture.getUrl());
                 ImageView image = new ImageView(this);
                 image.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPicture(index);
+                    }
+                });
                 pictures.addView(image);
                 ImageLoader2.getInstance(this).displayImage(image, picture.getUrl());
             }
         }
     }
+
+    /**
+     * Shows the picture at index enlarged, with its position under it. A tap on the enlarged
+     * picture moves to the next one and wraps after the last; a tap outside closes it.
+     */
+    private void showPicture(final int index) {
+        if (index < 0 || index >= pictureUrls.size()) {
+            return;
+        }
+        if (pictureDialog == null) {
+            pictureDialog = new Dialog(this);
+            pictureDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            pictureDialog.setCanceledOnTouchOutside(true);
+        }
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        ImageView image = new ImageView(this);
+        image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                getResources().getDisplayMetrics().widthPixels));
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicture((index + 1) % pictureUrls.size());
+            }
+        });
+        TextView position = new TextView(this);
+        position.setText((index + 1) + " / " + pictureUrls.size());
+        content.addView(image);
+        content.addView(position);
+        ImageLoader2.getInstance(this).displayImage(image, pictureUrls.get(index));
+        pictureDialog.setContentView(content);
+        if (!pictureDialog.isShowing()) {
+            pictureDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
